The preferences helper accepts any value when saving, but a long or a float is silently dropped: nothing is stored, nothing is reported, and there is no typed way to read one back. Timestamps and fractional settings therefore cannot go through it. Saving and reading both types should work as it does for ints, with an optional fallback value. Existing saves and reads must behave as before.

The signature of `put` takes an `Object`, so the compiler accepts whatever a caller hands over, and the method then sorts it out by runtime type. Only `String`, `Integer` and `Boolean` have a branch. A boxed `Long` or `Float` matches none of them, so the editor is applied with nothing in it. The Javadoc does say that only int, String and Boolean are supported for now, but a caller who misses that gets no signal at all, and the value is simply absent on the next read.

Take `put("lastSync", 1700000000000L)`. Today the argument is boxed to a `Long`, all three checks fail, and the key is never written. Narrowing it to an int is no way out, because that number does not fit. With a `Long` branch calling `putLong`, the same call stores the value, and `getLong("lastSync")` returns 1700000000000. Likewise `put("textScale", 1.25f)` stores nothing now, and afterwards `getFloat("textScale", 1f)` gives 1.25 instead of the fallback.

I want to extend the existing type dispatch, not introduce separate methods for saving each type. Callers already save through `put`, for instance with a `false` flag on the exercise score screen, and a second way to save would leave `put` dropping the same values as before. Throwing on unsupported types is another possibility, but it would turn calls that are harmless today, including ones passing null, into crashes, so that stays out. On the reading side I follow the shape of `getInt` and `getBoolean` with an explicit fallback, and add a short form for each new type that falls back to zero. SharedPreferences has native storage for both types, so no conversion through strings is needed.

One trap deserves a mention in the code: a literal such as `1.25` without the suffix is a `Double`, and SharedPreferences has no editor method for doubles. I leave that unsupported instead of quietly losing precision by casting to float, and the comment in `put` should name `Double` as a type that still stores nothing. The stored type also matters on reading. A key written as an int and then read with `getLong` fails with a `ClassCastException`, since the platform does not widen values. The new getters are therefore for keys saved as long or float, and switching an existing int key over would need its own handling.

The three present branches keep their order and their editor calls, so strings, ints and booleans are stored exactly as they are now, and null still stores nothing. The Javadoc on `put` has to list the wider set of types. A test should save a long beyond the int range and a float, and read both back unchanged. It should check that a missing key yields zero from the short getters and the given value from the others, and that saving a `Double` or null leaves an earlier value under that key untouched.

@@ -32,6 +32,22 @@
         return getSharedPreferences().getInt(key, defValue);
     }
 
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return getSharedPreferences().getLong(key, defValue);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getSharedPreferences().getFloat(key, defValue);
+    }
+
 
     public static boolean getBoolean(String key) {
         return getSharedPreferences().getBoolean(key, false);
@@ -42,19 +58,24 @@
     }
 
     /**
-     * 保存key-value 暂支持int,String,Boolean
+     * 保存key-value 暂支持int,long,float,String,Boolean
      *
      * @param key   要保存的key名
-     * @param value 要保存的值 支持int,boolean,string
+     * @param value 要保存的值 支持int,long,float,boolean,string
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
-        // Only String, Integer and Boolean are stored; any other type, or null, stores nothing, so
-        // put cannot be used to remove a key.
+        // Only String, Integer, Long, Float and Boolean are stored; any other type (a Double, for
+        // example), or null, stores nothing, so put cannot be used to remove a key. Read a value
+        // back with the getter of the type it was saved as: an int key is not readable as a long.
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
             edit.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (float) value);
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, (boolean) value);
         }
